The allocation helper copies form dates into the entity without checking that they make sense together. A from date after the to date, a check-in outside the allocated period, or a checkout before check-in all reach the entity and get saved. Allocation and checkout should both reject dates that run out of order, with a message that names the two clashing values. Nothing on the entity should be set when this happens. Blank dates should still be allowed through, as today, and equal dates should pass. This keeps inconsistent stays out of the accommodation records and the recovery figures built on them.

Today toDomainObject turns each date string on the form into a timestamp with Utilities.getTimeStamp and sets it on the entity: from date, to date, allocating date and check-in date. It never compares them. toDomainObjectForCheckout does the same for the checkout date and the checkout remarks. So an allocation whose from date comes after its to date is accepted. So is a check-in that falls before the allocated period begins or after it ends, and so is a checkout stamped earlier than the check-in. The helper is the one place where form strings become the typed entity, so it is the natural place to say which combinations are valid.

I want two public checks and one small private helper. validateAllocationDates compares the from, to and check-in dates. validateCheckoutDate compares check-in with checkout. toOptionalTimeStamp returns null for a blank string and otherwise goes through Utilities.getTimeStamp. I make the checks public so the action can also run them on their own before other work if it wants to. The conversion methods call them as their very first statement, so nothing on the entity is touched when a check fails.

Blank handling matters. Utilities.isNull already decides emptiness elsewhere in this file, for the request SK, the accommodation type, the eligible amount and the allocation SK. I reuse it so that a blank date means "nothing to compare" and not a parse attempt. The helper calls Utilities.getTimeStamp only on non-blank strings. The later assignments in toDomainObject still call it on whatever the form holds, exactly as now, so blank dates reach the entity in the same way they do today. Each comparison runs only when both of its dates are present.

The type to compare on is java.sql.Timestamp. Utilities.getTimeStamp feeds setters such as setCheckoutDate, and getDateFromTimestamp reads the same field back, so the return is probably a Timestamp. That still has to be checked. If it holds, before and after compare the instants directly. That needs a new import of java.sql.Timestamp between the java.math and java.util imports.

Equal dates must pass. A one-day allocation has the same from and to date, and a guest may check out the day they check in. So I test with strict relations only: fromDate.after(toDate), checkinDate.before(fromDate), checkinDate.after(toDate) and checkoutDate.before(checkinDate). A from date equal to the to date, or a checkout equal to check-in, raises nothing.

For the failure I throw IllegalArgumentException. Both conversion methods already declare throws Exception, so every call in the action still compiles. The message quotes the form's original strings, not the parsed timestamps, so the user sees the values they typed, for example "From date X is after to date Y". The three allocation checks run in a fixed order. From against to comes first, then check-in against from, then check-in against to, so only the first clash found is reported.

Take a form with from date 10 May and to date 1 May, and check-in and checkout blank. Today toDomainObject sets fromDate to 10 May and toDate to 1 May, fills the remaining fields and returns normally. With the change, validateAllocationDates sees both dates present and fromDate.after(toDate) true. It throws "From date … is after to date …" before setAccommodationAllocationSK runs, so the entity keeps whatever it held before the call.

For checkout, take check-in 5 May and checkout 3 May. Today toDomainObjectForCheckout stores the 3 May checkout and stamps the modification user and time. With the change, validateCheckoutDate finds checkoutDate.before(checkinDate) true and throws "Checkout date … is before check-in date …" before any setter runs. With checkout on 5 May as well, before returns false and the call behaves exactly as it does now. The same holds if the checkout form carries no check-in date at all. This case matters because the checkout screen may well not post one; that is probably so and still has to be checked. In that case the check is skipped and checkout is unchanged.

Because the check now runs first, the order of exceptions in toDomainObjectForCheckout shifts slightly. A form with out-of-order dates and a malformed allocation SK now raises IllegalArgumentException, not NumberFormatException. The javadoc describes which failure comes when, so I extend it: the date check runs first and leaves the entity untouched. The existing sentences about the two SK strings stay true, because both are still parsed with new Long in the same positions.

I considered placing the checks inside the action or the logic class instead. Both would mean parsing the form strings a second time, away from the code that already owns the conversion, and the checkout path would need its own copy. Keeping them beside toDomainObject means every allocation or checkout built through this helper gets the same rules. Moving the logic also costs more than parsing a few strings twice within the helper. I also ruled out returning a list of errors, because neither conversion method has a way to hand such a list back to its caller.

The action calls toDomainObject and toDomainObjectForCheckout and will now see IllegalArgumentException for bad date orders. It is probably already wrapped in the action's general exception handling, which would report the message. Whether the message surfaces cleanly to the user still has to be checked. toEntity, toFormBean and buildWorkflowRequestVO do not change, so the logic class's workflow request is built exactly as before.

A test should pin down several cases. Out-of-order from and to dates throw and leave the entity's fields unset. A check-in one day before the from date throws, and so does a check-in one day after the to date. Check-in equal to either bound passes. A checkout before check-in throws, while an equal checkout passes. A blank check-in on the checkout form skips the comparison. A fully valid allocation still produces the same entity it does today, including the zero eligible amount for a blank amount and the creation or modification stamps.

@@ -12,6 +12,7 @@
 import com.htc.iia.hrms.form.AccommodationAllocationForm;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,17 +26,46 @@
 		return convertedEntity;
 	}
 
+	/**
+	 * Turns a form date into a timestamp, or null when Utilities.isNull reports it blank, so the
+	 * date checks can skip dates that were not entered.
+	 */
+	private static Timestamp toOptionalTimeStamp(String date) throws Exception {
+		if (Utilities.isNull(date))
+		{
+			return null;
+		}
+		return Utilities.getTimeStamp(date);
+	}
+
 	public static void toFormBean(AccommodationAllocationForm form, AccommodationAllocation entity, UserProfile userProfile) throws Exception {
 		form.setCheckoutDate(Utilities.getDateFromTimestamp(entity.getCheckoutDate()));
 		form.setCheckoutRemarks(entity.getCheckoutRemarks());
 	}
 
 	/**
-	 * Both SK strings go through new Long, so each must hold a decimal number. A bad allocation SK
+	 * Checks that the checkout date on the form does not come before its check-in date. Either
+	 * date may be blank, in which case nothing is compared; a checkout on the check-in day passes.
+	 */
+	public static void validateCheckoutDate(AccommodationAllocationForm form) throws Exception {
+		Timestamp checkinDate = toOptionalTimeStamp(form.getCheckinDate());
+		Timestamp checkoutDate = toOptionalTimeStamp(form.getCheckoutDate());
+		if (checkinDate != null && checkoutDate != null && checkoutDate.before(checkinDate))
+		{
+			throw new IllegalArgumentException("Checkout date " + form.getCheckoutDate()
+					+ " is before check-in date " + form.getCheckinDate());
+		}
+	}
+
+	/**
+	 * The checkout date is checked against the check-in date first, so a checkout that comes
+	 * before check-in throws IllegalArgumentException and leaves the entity untouched. Both SK
+	 * strings go through new Long, so each must hold a decimal number. A bad allocation SK
 	 * throws NumberFormatException before anything is set, while a bad accommodation SK throws
 	 * only after every other field has been set.
 	 */
 	public static void toDomainObjectForCheckout(AccommodationAllocationForm form, AccommodationAllocation entity, UserProfile userProfile) throws Exception {
+		validateCheckoutDate(form);
 		entity.setAccommodationAllocationSK(new Long(form.getAccommodationAllocationSK()));
 		entity.setCheckoutDate(Utilities.getTimeStamp(form.getCheckoutDate()));
 		entity.setCheckoutRemarks(form.getCheckoutRemarks());
@@ -47,6 +77,8 @@
 	}
 
 	public static void toDomainObject(AccommodationAllocationForm form, AccommodationAllocation entity, UserProfile userProfile, ArrayList arrRecoveryDetailEntity) throws Exception {
+		// Dates that run out of order are rejected before any field of the entity is set.
+		validateAllocationDates(form);
 		entity.setAccommodationAllocationSK(Utilities.convertToLong(form.getAccommodationAllocationSK()));
 		entity.setPersonSK(Utilities.convertToLong(form.getEmployeeSK()));
 		// Request and accommodation type are optional: when Utilities.isNull reports them empty,
@@ -118,4 +150,30 @@
 		return workflowRequestVO;
 	}
 
+	/**
+	 * Checks the order of the allocation dates on the form: the from date may not come after the
+	 * to date, and the check-in date must fall within the from and to dates. Blank dates are
+	 * skipped, and equal dates pass every check.
+	 */
+	public static void validateAllocationDates(AccommodationAllocationForm form) throws Exception {
+		Timestamp fromDate = toOptionalTimeStamp(form.getFromDate());
+		Timestamp toDate = toOptionalTimeStamp(form.getToDate());
+		Timestamp checkinDate = toOptionalTimeStamp(form.getCheckinDate());
+		if (fromDate != null && toDate != null && fromDate.after(toDate))
+		{
+			throw new IllegalArgumentException("From date " + form.getFromDate()
+					+ " is after to date " + form.getToDate());
+		}
+		if (checkinDate != null && fromDate != null && checkinDate.before(fromDate))
+		{
+			throw new IllegalArgumentException("Check-in date " + form.getCheckinDate()
+					+ " is before from date " + form.getFromDate());
+		}
+		if (checkinDate != null && toDate != null && checkinDate.after(toDate))
+		{
+			throw new IllegalArgumentException("Check-in date " + form.getCheckinDate()
+					+ " is after to date " + form.getToDate());
+		}
+	}
+
 }
